All thirty-seven print methods in LogPrinterOne are meant to print the same token, yet each one spells that token out for itself. Nothing ties the copies together, so anyone updating the value has to find every one, and a single missed or mistyped copy would leave the methods silently disagreeing. The token should be defined in one place that all the methods follow, so that they cannot drift apart. What every method prints today must stay exactly the same, as must the method names and parameters, and the comments should describe the new situation.

The contract of this class is stated in its opening comment: whichever method a caller picks, the visible effect is one identical line. The code keeps that promise today, but only by coincidence of spelling. Each of printName1 through printName37 passes its own copy of the literal "Wnfwvl22933" to System.out.println, and nothing in the language relates one copy to the next. The sameness is a property the class claims and does not enforce.

The comment above printName16 already admits the cost: editing the token means editing each method, because the literal is not held in a shared constant. That is a known trap written down where a reader may or may not meet it. Someone who opens the class at printName30 has no hint that thirty-six other places have to agree with the line in front of them.

To be fair about the severity, no method prints a wrong value at present. I compare the literals and they all match. The fault is latent: the first change to the token is where it bites, and it bites quietly. A missed copy is still a valid string, so the compiler accepts it, nothing throws, and the only symptom is one method out of thirty-seven printing something stale.

So I want one definition that every method reads. A private static final String called TOKEN, placed at the top of LogPrinterOne, does that with the least machinery. The opening comment already uses the word token for this value, so the name matches the vocabulary in place. Each method body keeps its single println call and only its argument changes from the literal to the constant.

I consider a private helper that does the printing, with all the methods calling it. It would also give one definition, but it adds a call level to bodies that are one statement long, and the literal inside the helper would still deserve a name. Having the other methods call printName1 is another option, but that makes one of a set of equals secretly special, and a later change to printName1 alone would then spread to all the rest. The constant states the shared fact, which is the value, and leaves each method independent in every other way.

I keep the constant private for a concrete reason. A static final String initialised with a literal is a compile-time constant, and the Java compiler copies such values into the classes that use them. If it were public and another class read it, a changed token would not reach that class until it was recompiled, which recreates the drift I am trying to end. Callers have the methods, and nothing here suggests that they need the raw value.

Being a compile-time constant also settles the initialisation question. The opening comment says there are no fields and draws from this that no instance, initialisation or call order is needed. The premise stops being true once a field exists, but the conclusion survives, because the value is fixed at compile time and no method can observe it unset. I reword the sentence so that it rests on the field being a constant and leave the conclusion alone.

Two more comments have to move with the code. The one on printName1 says that println is called with the literal token, which becomes the shared token. The one on printName16 describes the very weakness being fixed, so leaving it would mislead the next maintainer into hunting for copies that no longer exist. It should keep saying that the method is identical to printName1 and then say that a new value is set in one place.

Concrete calls show that nothing visible moves. Under the present lines printName1(null) writes Wnfwvl22933 followed by a line terminator, since args is never read. Under the new lines println receives TOKEN, whose value is that same string, and writes the same line. Calling printName22 with an array holding "a" also gives Wnfwvl22933 before and after, because the array plays no part in either version.

The difference appears when the value is altered. Suppose a maintainer sets it to "X" in the first method they find, printName1, and stops there. Today printName1 prints X while printName22 goes on printing Wnfwvl22933, and the opening comment is false. With the constant, the only spot to alter is the definition, after which both calls print X. There is no halfway state to end up in by accident.

The conversion has to be complete to be worth anything. If even one method kept its own literal, the comment beside the constant would promise something untrue, and the odd one out would be harder to notice than it is now, because readers would trust the constant. All thirty-seven bodies therefore change together. I copy the token character for character, since this is purely about where the value lives.

Other behaviour stays put. Every method remains public and static, returns nothing and takes a String array that it ignores, so existing calls compile as before. System.out is still looked up at the moment of each call, so a program that redirects output with System.setOut sees the line arrive at the new destination just as it does today. I also leave the numbered methods themselves alone: they are public, other code probably calls some of them by name, and thinning them out would be a different decision.

A test should pin the contract and not the constant, which is private anyway. It can swap System.out for a stream over a byte array, invoke each of the thirty-seven methods in turn, and check that each writes exactly one line equal to the token as spelled today. Passing null to some and a non-empty array to others covers the ignored parameter. Comparing the outputs with one another as well would state the real rule directly: whatever the token is, all the methods agree on it.

@@ -1,7 +1,7 @@
 /*
  * Holds static methods, and each prints the same fixed token on its own line to standard output.
- * There are no fields, so the methods need no instance, no initialisation and no particular call
- * order. Whichever method a caller picks, the visible effect is one identical line.
+ * The one field is a compile-time constant, so the methods need no instance, no initialisation and
+ * no particular call order. Whichever method a caller picks, the visible effect is one identical line.
  */
 package cn.talrolor.make.sample4;
 
@@ -10,125 +10,131 @@
  */
 public class LogPrinterOne {
     /**
-     * Calls System.out.println with the literal token. args is ignored, so any array, including
+     * The token that every method here prints. It is private so that no other class can compile in
+     * its own copy of the value.
+     */
+    private static final String TOKEN = "Wnfwvl22933";
+
+    /**
+     * Calls System.out.println with the shared token. args is ignored, so any array, including
      * null, gives the same result.
      */
     public static void printName1(String[] args){
-        System.out.println("Wnfwvl22933");
+        System.out.println(TOKEN);
     }
     public static void printName2(String[] args){
-        System.out.println("Wnfwvl22933");
+        System.out.println(TOKEN);
     }
     public static void printName3(String[] args){
-        System.out.println("Wnfwvl22933");
+        System.out.println(TOKEN);
     }
     public static void printName4(String[] args){
-        System.out.println("Wnfwvl22933");
+        System.out.println(TOKEN);
     }
     public static void printName5(String[] args){
-        System.out.println("Wnfwvl22933");
+        System.out.println(TOKEN);
     }
     public static void printName6(String[] args){
-        System.out.println("Wnfwvl22933");
+        System.out.println(TOKEN);
     }
     public static void printName7(String[] args){
-        System.out.println("Wnfwvl22933");
+        System.out.println(TOKEN);
     }
     public static void printName8(String[] args){
-        System.out.println("Wnfwvl22933");
+        System.out.println(TOKEN);
     }
     public static void printName9(String[] args){
-        System.out.println("Wnfwvl22933");
+        System.out.println(TOKEN);
     }
     public static void printName10(String[] args){
-        System.out.println("Wnfwvl22933");
+        System.out.println(TOKEN);
     }
     public static void printName11(String[] args){
-        System.out.println("Wnfwvl22933");
+        System.out.println(TOKEN);
     }
     public static void printName12(String[] args){
-        System.out.println("Wnfwvl22933");
+        System.out.println(TOKEN);
     }
     public static void printName13(String[] args){
-        System.out.println("Wnfwvl22933");
+        System.out.println(TOKEN);
     }
     public static void printName14(String[] args){
-        System.out.println("Wnfwvl22933");
+        System.out.println(TOKEN);
     }
     public static void printName15(String[] args){
-        System.out.println("Wnfwvl22933");
+        System.out.println(TOKEN);
     }
     /**
-     * Identical to printName1. Editing the token means editing each method, because the literal is
-     * not held in a shared constant.
+     * Identical to printName1. Both read TOKEN, as every method here does, so a new value is set in
+     * that one place.
      */
     public static void printName16(String[] args){
-        System.out.println("Wnfwvl22933");
+        System.out.println(TOKEN);
     }
     public static void printName17(String[] args){
-        System.out.println("Wnfwvl22933");
+        System.out.println(TOKEN);
     }
     public static void printName18(String[] args){
-        System.out.println("Wnfwvl22933");
+        System.out.println(TOKEN);
     }
     public static void printName19(String[] args){
-        System.out.println("Wnfwvl22933");
+        System.out.println(TOKEN);
     }
     public static void printName20(String[] args){
-        System.out.println("Wnfwvl22933");
+        System.out.println(TOKEN);
     }
     public static void printName21(String[] args){
-        System.out.println("Wnfwvl22933");
+        System.out.println(TOKEN);
     }
     public static void printName22(String[] args){
-        System.out.println("Wnfwvl22933");
+        System.out.println(TOKEN);
     }
     public static void printName23(String[] args){
-        System.out.println("Wnfwvl22933");
+        System.out.println(TOKEN);
     }
     public static void printName24(String[] args){
-        System.out.println("Wnfwvl22933");
+        System.out.println(TOKEN);
     }
     public static void printName25(String[] args){
-        System.out.println("Wnfwvl22933");
+        System.out.println(TOKEN);
     }
     public static void printName26(String[] args){
-        System.out.println("Wnfwvl22933");
+        System.out.println(TOKEN);
     }
     public static void printName27(String[] args){
-        System.out.println("Wnfwvl22933");
+        System.out.println(TOKEN);
     }
     public static void printName28(String[] args){
-        System.out.println("Wnfwvl22933");
+        System.out.println(TOKEN);
     }
     public static void printName29(String[] args){
-        System.out.println("Wnfwvl22933");
+        System.out.println(TOKEN);
     }
     public static void printName30(String[] args){
-        System.out.println("Wnfwvl22933");
+        System.out.println(TOKEN);
     }
     public static void printName31(String[] args){
-        System.out.println("Wnfwvl22933");
+        System.out.println(TOKEN);
     }
     public static void printName32(String[] args){
-        System.out.println("Wnfwvl22933");
+        System.out.println(TOKEN);
     }
     public static void printName33(String[] args){
-        System.out.println("Wnfwvl22933");
+        System.out.println(TOKEN);
     }
     public static void printName34(String[] args){
-        System.out.println("Wnfwvl22933");
+        System.out.println(TOKEN);
     }
     public static void printName35(String[] args){
-        System.out.println("Wnfwvl22933");
+        System.out.println(TOKEN);
     }
     public static void printName36(String[] args){
-        System.out.println("Wnfwvl22933");
+        System.out.println(TOKEN);
     }
     /**
      * Last method here. Each call appends one more line to the current System.out destination.
      */
     public static void printName37(String[] args){
-        System.out.println("Wnfwvl22933");
+        System.out.println(TOKEN);
     }
 }
